On the normal and hard levels, the computer's second guess tries to avoid every digit of its first guess. It keeps drawing random numbers from the pool until one shares no digit with that guess, and nothing stops the search. When the number length is large enough that no such number can exist, the computer never makes its second move and the game hangs. The second guess should still avoid the first guess's digits whenever that is possible. When it is not possible, it should fall back to a number that shares as few digits as it can, so every length stays playable.

secondStep splits the first recorded guess into digits. It then loops with a flag that starts each pass as true. It draws a random index into arrayWithNumbers, splits that candidate into digits, and clears the flag as soon as any candidate digit equals any digit of the first guess. The loop ends only when some candidate shares no digit at all. Only the accepted candidate is removed from the pool. Rejected ones stay, so the same numbers can be drawn again and again.

The weakness is that the loop assumes such a candidate exists. The pool probably holds numbers with distinct digits from 0 to 9, because the bulls and cows counting elsewhere in the class treats every digit as unique. In that case two disjoint numbers need twice mNumberLength distinct digits, which is at most ten. Take a length of 6 and a first guess of 012345. Any other six-digit number with distinct digits uses six of the ten digits, so it shares at least two with the first guess. The present loop never leaves the while, and the normal and hard AI freeze on step 2. Whether the game offers lengths of six or more still has to be checked. The method should not depend on that, though, and the same trap appears whenever the pool happens to lack disjoint numbers.

I considered capping the number of random draws and then accepting whatever comes next. That turns the hang into an arbitrary guess and still wastes draws. It also makes the result depend on luck instead of on how close the candidate is to the goal. A single pass over the pool is cleaner. For each candidate I count how many of its digits occur in the first guess and keep the indices with the lowest count seen so far. When a lower count appears, the index list is reset. At the end I pick one of the kept indices at random, take that number, and remove it from the pool by index, as the method does today. The pool is a few thousand numbers at most for realistic lengths, so one pass per game is cheap.

Where disjoint numbers exist, the lowest count is 0. The kept indices are then exactly the disjoint candidates, and the pick is uniform among them, just as the rejection loop was. Take length 4 with a first guess of 1234. The old code returns a uniformly random pool number made only of 0, 5, 6, 7, 8 and 9, and the new code returns one from the same set with the same odds. Only the amount of randomness consumed differs. For length 6 with 012345, the old code spins forever. The new code finds that the best possible overlap is 2 and returns a random pool number sharing exactly two digits with 012345, such as 016789.

The counting treats the candidate's digits as distinct. For each candidate digit it looks for a match among the first guess's digits and breaks at the first one, so a digit is counted at most once. This mirrors the nested loops the old check used, with a counter in place of the flag.

The minimum starts at mNumberLength+1, so the first candidate always sets it. If the pool were empty, the index list stays empty and nextInt(0) throws. That is the same failure the old first draw would hit, so behaviour in that degenerate case is unchanged. The removal still uses an int index, so remove(int) is called and not remove(Object). That matters because the index comes from an Integer list and is unboxed into a local int first.

Nothing outside secondStep changes in behaviour. makeStepNormalAI and makeStepHardAI still call it only at step 2 and only when the first guess's bulls and cows don't add up to mNumberLength. The method comment of secondStep has to describe the new rule. The comment on makeStepNormalAI, which says step 2 "avoids the first guess's digits", also needs rewording so it does not promise full avoidance. The hard level's comment only refers back to the normal one and stays true.

A test should fix the random seed or check invariants instead of exact values. For length 4, the second guess must share no digit with the first whenever the first did not find all digits. For a length where disjoint numbers cannot exist, makeStep(2) must return promptly. The second guess must share exactly the minimum possible number of digits with the first, and it must no longer be in the pool afterwards.

@@ -101,36 +101,40 @@
     }
 
     /**
-     * Reads the first guess from the history, so it needs step 1 to be recorded. It redraws random
-     * candidates until one shares no digit with that guess, then removes only that one from the
-     * pool.
+     * Reads the first guess from the history, so it needs step 1 to be recorded. It picks at random
+     * among the pool numbers that share the fewest digits with that guess, which means none
+     * whenever such numbers exist, then removes only that one from the pool.
      */
     private int secondStep(){
-        int step=0;
-        int id=0;
-        boolean numberFound=false;
+        ArrayList<Integer> bestIds=new ArrayList<>();
+        int fewestShared=mNumberLength+1;
 
         int[] digitsInFirstStep =WorkWithArrayForGame.getDigitsInNumber(arrayWithAllSteps.get(0),mNumberLength);
 
-        // look for a number sharing no digits with the first step
-        while (!numberFound){
-            numberFound=true;
-            id=mRandomForAI.nextInt(arrayWithNumbers.size());
-            step=arrayWithNumbers.get(id);
-            int[] digitsInNumStepAi = WorkWithArrayForGame.getDigitsInNumber(step,mNumberLength);
+        // look for the numbers sharing the fewest digits with the first step; when the length is
+        // too big for a number with no common digit to exist, the closest ones are taken instead
+        for (int id=0; id<arrayWithNumbers.size();id++){
+            int[] digitsInNumStepAi = WorkWithArrayForGame.getDigitsInNumber(arrayWithNumbers.get(id),mNumberLength);
+            int shared=0;
 
             for (int i=0; i<mNumberLength;i++){
                 for (int j=0; j<mNumberLength;j++){
                     if (digitsInNumStepAi[i]==digitsInFirstStep[j]){
-                        numberFound=false;
+                        shared++;
                         break;
                     }
                 }
-                if (!numberFound){
-                    break;
-                }
-            }
-        }
+            }
+            if (shared<fewestShared){
+                fewestShared=shared;
+                bestIds.clear();
+            }
+            if (shared==fewestShared){
+                bestIds.add(id);
+            }
+        }
+        int id=bestIds.get(mRandomForAI.nextInt(bestIds.size()));
+        int step=arrayWithNumbers.get(id);
         arrayWithNumbers.remove(id);
         return step;
     }
@@ -232,7 +236,8 @@
     }
 
     /**
-     * Step 2 avoids the first guess's digits unless that guess found all the digits. Other even
+     * Step 2 shares as few of the first guess's digits as possible, none when the length allows it,
+     * unless that guess found all the digits. Other even
      * steps are random while the previous step, at index numOfStep-2, found fewer than
      * mNumberLength digits. For example, step 4 after a 2 bulls + 1 cow result with length 4 is
      * random. All remaining steps agree with the feedback.
